The album cover view decides a lot on its own and says nothing about any of it. A cover can end up empty because the bitmap was already recycled. It can be shown unreshaped because the view had no size yet. It can lose its reflection, or be clipped, because the view is wider than the crop. Downloads can be cancelled, skipped for lack of network, or prefetches dropped, all silently. When a cover looks wrong on a device, nothing in the log explains why. Each of these decisions should leave a short debug or warning entry naming the album and sizes involved, without changing what is drawn.

The view's job is split between choosing which cover to fetch and reshaping whatever bitmap arrives. load cancels tasks and starts a download when the album id changes. reload restarts the download for the last song. loadNext starts a prefetch. createImage crops and mirrors the bitmap to fit the view. Every one of these has branches that end quietly: a return null, a return of the bitmap as is, an if whose condition is false. Nothing in the class writes to the log, so the only symptom of any of them is what ends up on screen.

The most confusing cases are in createImage. If the incoming bitmap is null or already recycled, the method returns null. setImageBitmap then hands that null to the ImageView, and the cover goes blank. The recycled case is plausible because createImage itself recycles its input at the end. If a caller ever passes the same bitmap again after a pass that recycled it, the second pass produces an empty cover. I want to split the combined check into two, so the log tells me which of the two happened, and name the album id in both messages.

The second quiet case is the vWidth==0 guard. It exists because the view size is only read on the first onDraw. Before that, every bitmap is shown without cropping or reflection. That is intended, but it is also exactly what a broken layout would look like. onDraw sets isDraw to true after reading the size, so if that first draw ever reports a width of 0, vWidth stays 0 for the life of the view. Every cover after that is silently unreshaped. A single debug line in onDraw with the measured size, plus a line inside the guard, makes that visible. The guard becomes a braced block; the return value stays originalImage.

There is a related hazard when vWidth is set but vHeight is 0. The first branch's test, vWidth * height > vHeight * width, is then true for any positive height, and cutOff becomes 0. Bitmap.createBitmap with a height of 0 throws. Even if it didn't, the reflection bitmap height vHeight * width / vWidth would be 0 as well. I only want to warn about this before it happens, with the view size and album id, and leave the failure itself untouched. Turning it into a fallback would change what callers get, and that is not what this task is about.

The branches that decide the shape deserve debug lines too. The first branch keeps the top width x cutOff of the bitmap and returns immediately, without a reflection. The second branch triggers when the ratio exceeds 2 and keeps the left cutOff x height, with cutOff = (int) (height * 1.5). Logging the kept size in each tells me which path produced the cover I am looking at.

The case that most needs a warning comes after the wide crop. The reflection bitmap height is computed from the cropped width, and nothing guarantees it is at least the image height. Take a 400x200 view and a 500x200 bitmap. The first test compares 400*200 = 80000 with 200*500 = 100000 and is false. The ratio 2.5 exceeds 2, so the bitmap is cut to 300x200. The reflection bitmap is then 300 wide and 200*300/400 = 150 tall. The original is drawn into a bitmap shorter than itself, and the flipped copy starts at row 200, entirely outside. The gradient rectangle runs from 200 up to 150. The result is the top 150 rows with no reflection at all, and today nothing says so.

With a 250x200 view and the same bitmap, the crop is again 300x200. The reflection bitmap is 200*300/250 = 240 tall, giving a 40 pixel reflection. So I compute bitmapWithReflection.getHeight() - height just before the recycle calls. When that is zero or negative, I log a warning with the view size, the bitmap size and the result height. Otherwise I log a debug line with the reflection height. For the 400x200 example the value is -50 and the warning fires. For 250x200 it is 40 and only the debug line appears.

In load, the album change itself is worth a line, old id to new id. So is each cancellation. The prefetch cancel condition is odd: status RUNNING or not already cancelled. That means it fires for tasks that are PENDING or FINISHED too. Logging the status alongside it shows how often that actually cancels something live. I keep both conditions exactly as written. When the album id is unchanged, load does nothing at all, so I add an else branch that only logs. A repeated call for the same album then shows up in the log rather than looking like a lost call.

I also want a warning if downloadAlbumLogo hands back null. Whether it ever does has to be checked in ImageUtil; it probably always returns a task. But a null there would leave the default cover up forever, and a single cheap check covers it.

reload currently folds two reasons for doing nothing into one condition: no network, or no song yet. These mean different things. No song is normal on the very first draw, since onDraw calls reload before any song is loaded. No network is an actual failure to fetch. I separate them into distinct messages. There is one subtlety: the current expression calls app.checkNetwork() first and only then tests mSong. checkNetwork may have side effects I do not want to reorder or skip, so I evaluate it once into a local before branching. That keeps the call happening exactly as often as it does now. The cancellation of an existing loadingTask gets a line too.

loadNext has the same shape in the opposite order. The album comparison comes first, and checkNetwork is only called when the albums differ. I keep that order by testing equality first. Then I call checkNetwork in an else-if, with a final else that logs the skipped prefetch. The method keeps its odd leading-space indentation so it stays consistent with the surrounding lines.

For the logging itself, android.util.Log with a class-level TAG is the obvious choice. The class already depends on the Android framework, and the tag lets someone filter just this view. Warnings go to the cases that produce a visibly wrong or empty cover: null or recycled input, zero height, no reflection room, no network, no task started. Debug goes to routine decisions. I avoid logging inside setImageBitmap. It is called for the default cover on every album change, and its null-argument behaviour is documented by its comment, so adding output there would only be noise.

None of this changes what callers receive. createImage returns the same bitmap or null in every case. load and reload start and cancel the same tasks under the same conditions. The exception on a zero-height view is still thrown.

A test on a device or emulator should pin down a few things. A 500x200 bitmap in a 400x200 view yields a 300x150 result and one no-room warning. The same bitmap in a 250x200 view yields 300x240 and a debug line reporting 40 pixels. Passing a recycled bitmap returns null with a warning naming the album. Calling load twice with the same album logs the skip and starts no second download.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import fm.xiami.curadio.RadioApplication;
@@ -21,6 +22,8 @@
  * Album cover drawn with a fading reflection and stretched to the view's aspect ratio.
  */
 public class AlbumCover extends ImageView {
+
+	private static final String TAG = "AlbumCover";
 
 	boolean isDraw = false;
 	private int vWidth;
@@ -45,17 +48,33 @@
 	 * at 500 px, so the crops below use at most the top-left 500x500.
 	 */
 	public Bitmap createImage(Bitmap originalImage) {
-		if (originalImage == null || originalImage.isRecycled()) {
+		if (originalImage == null) {
+			Log.w(TAG, "createImage: no bitmap for album " + mAlbumId + ", cover stays empty");
+			return null;
+		}
+		if (originalImage.isRecycled()) {
+			Log.w(TAG, "createImage: bitmap for album " + mAlbumId
+					+ " is already recycled, cover stays empty");
 			return null;
 		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		Log.d(TAG, "createImage: album " + mAlbumId + ", bitmap " + width + "x" + height
+				+ ", view " + vWidth + "x" + vHeight);
 		//限制图片大小
 		width = Math.min(width, 500);
 		height = Math.min(height, 500);
 		
 		//当且仅当view还未显示出来 oncreate的时候 vWidth vHeight有可能为0 所以加入特判 详见onDraw函数
-		if(vWidth==0) return originalImage;
+		if(vWidth==0) {
+			Log.d(TAG, "createImage: view not measured yet, showing album " + mAlbumId
+					+ " unreshaped");
+			return originalImage;
+		}
+		if (vHeight == 0) {
+			Log.w(TAG, "createImage: view is " + vWidth + "x0, reshaping album " + mAlbumId
+					+ " will fail");
+		}
 
 		// E.g. view 300x200, image 500x500: 150000 > 100000, cutOff = 500*200/300 = 333, keep the
 		// top 500x333.
@@ -63,6 +82,8 @@
 			// The picture is relatively taller than the view: keep only
 			// the top part so that it matches the view's aspect ratio.
 			int cutOff = width * vHeight / vWidth;
+			Log.d(TAG, "createImage: bitmap taller than view, keeping top " + width + "x"
+					+ cutOff);
 
 			return Bitmap.createBitmap(originalImage, 0,
 					0, width, cutOff, null, false);
@@ -72,6 +93,8 @@
 		if ((float) width / (float) height > 2) {
 			// The aspect ratio is very high. Keep only the left part.
 			int cutOff = (int) (height * 1.5);
+			Log.d(TAG, "createImage: aspect ratio above 2, keeping left " + cutOff + "x"
+					+ height);
 			
 			originalImage = Bitmap.createBitmap(originalImage, 0, 0, cutOff, height, null,
 					false);
@@ -116,6 +139,16 @@
 		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(),
 				paint);
 
+		int reflectionHeight = bitmapWithReflection.getHeight() - height;
+		if (reflectionHeight <= 0) {
+			Log.w(TAG, "createImage: no room for a reflection in view " + vWidth + "x" + vHeight
+					+ ", bitmap " + width + "x" + height + " shown as " + width + "x"
+					+ bitmapWithReflection.getHeight());
+		} else {
+			Log.d(TAG, "createImage: " + width + "x" + height + " cover with "
+					+ reflectionHeight + " px reflection");
+		}
+
 		// The bitmap given to recycle() here must not be used again by the caller.
 		originalImage.recycle();
 		flippedImage.recycle();
@@ -129,16 +162,25 @@
 	 */
 	public void load(Song s) {
 		if(this.mAlbumId != s.getAlbumId()){
+			Log.d(TAG, "load: album " + mAlbumId + " -> " + s.getAlbumId());
 			if (loadNextTask != null && ( loadNextTask.getStatus() == AsyncTask.Status.RUNNING || !loadNextTask.isCancelled() ) ) {
+				Log.d(TAG, "load: cancelling prefetch task in state " + loadNextTask.getStatus());
 				loadNextTask.cancel(true);
 			}
 			if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING && !loadingTask.isCancelled()) {
+				Log.d(TAG, "load: cancelling running cover download");
 				loadingTask.cancel(true);
 			}
 			this.mAlbumId = s.getAlbumId();
 			this.mSong = s;
 			setImageBitmap(mImageUtil.defaultAlbumCover);	// set default
 			loadingTask = mImageUtil.downloadAlbumLogo(this, s);
+			if (loadingTask == null) {
+				Log.w(TAG, "load: no download started for album " + mAlbumId
+						+ ", default cover stays");
+			}
+		} else {
+			Log.d(TAG, "load: same album " + mAlbumId + ", keeping current cover");
 		}
 	}
 
@@ -148,12 +190,19 @@
 	 */
 	public void reload() {
 		if (loadingTask != null) {
+			Log.d(TAG, "reload: cancelling cover download in state " + loadingTask.getStatus());
 			loadingTask.cancel(true);
 			loadingTask = null;
 		}
 		setImageBitmap(mImageUtil.defaultAlbumCover);
 		// load it
-		if (app.checkNetwork() && mSong != null) {
+		boolean online = app.checkNetwork();
+		if (!online) {
+			Log.w(TAG, "reload: no network, default cover stays for album " + mAlbumId);
+		} else if (mSong == null) {
+			Log.d(TAG, "reload: no song yet, default cover stays");
+		} else {
+			Log.d(TAG, "reload: downloading cover for album " + mAlbumId);
 			loadingTask = mImageUtil.downloadAlbumLogo(this, mSong);
 		}
 	}
@@ -163,8 +212,13 @@
  	 * Prefetch runs only when the next song has a different album.
  	 */
  	public void loadNext(Song nextSong) {
- 		if(nextSong.getAlbumId()!=this.mAlbumId && app.checkNetwork() ){
+ 		if(nextSong.getAlbumId()==this.mAlbumId){
+ 			Log.d(TAG, "loadNext: next song shares album " + mAlbumId + ", no prefetch");
+ 		} else if (app.checkNetwork()) {
+ 			Log.d(TAG, "loadNext: prefetching cover for album " + nextSong.getAlbumId());
  			loadNextTask = mImageUtil.downloadNextLogo(nextSong);
+ 		} else {
+ 			Log.d(TAG, "loadNext: no network, skipping prefetch for album " + nextSong.getAlbumId());
  		}
 	}
 
@@ -175,6 +229,7 @@
 		if (!isDraw) {
 			vWidth = getWidth();
 			vHeight = getHeight();
+			Log.d(TAG, "onDraw: first draw, view is " + vWidth + "x" + vHeight);
 			reload();
 			isDraw = true;
 		}
